On the activity detail screen, once the user taps 我要报名 the sign-up form replaces the button and there is no way back to the details short of leaving the screen. Both the toolbar arrow and the system back key close the whole screen, and everything typed or picked in the form is lost. Back should first close an open, unsubmitted form and show the sign-up button again. Reopening the form should bring back what was entered, including name, phone, typed items and picked options or times, rather than resetting to the profile values. Once the user has applied, nothing entered is kept.

Today tapping the sign-up button runs openForm. That method loads the model from the server, replaces the contents of `fields` and rebuilds `llForm`. It fills name and phone from the logged-in user, hides `tvSignup` and shows `ll_signup`. From then on, the only ways out of that state are a successful submit, which goes through showApplied, or leaving the activity. The toolbar listener calls `finish()` directly, and there is no override of back. A user who opened the form by mistake, or who wants to reread the description, can only leave the page and lose the entries.

There is a second, hidden weakness that appears as soon as the form can be closed and reopened. openForm's success callback runs `fields.clear(); fields.addAll(model);`, and the model comes freshly parsed from the server, so every ApplyField starts without a value. It also overwrites `etName` and `etPhone` with the profile values. Reopening would therefore silently throw away whatever the user had typed or picked. Closing the form only makes sense together with remembering its contents.

So the feature has two halves. Back closes an open form instead of leaving. Closing keeps a draft that the next openForm puts back. I track the open state with a `formOpen` flag. It is set at the end of openForm's success path, where the form actually becomes visible. It is cleared in the closing path and in showApplied, so a form locked after submitting, or by the already-applied check, is never treated as open.

Back arrives from two directions. I override onBackPressed so that while `formOpen` is true it closes the form and returns; otherwise it calls super as before. For the toolbar arrow I keep the existing `finish()` when no form is open. I considered routing the arrow through onBackPressed, but super.onBackPressed can do more than finish, such as popping fragment back stack entries. Keeping `finish()` guarantees the arrow behaves exactly as it does now whenever the form is closed.

The draft has to survive openForm replacing every ApplyField. Keeping the old objects is not an option, so the draft is a map from customUUID to value. customUUID is already what send uses to identify a field toward the server. I key by `String.valueOf(field.getCustomUUID())` so the map works whatever type that getter returns. Name and phone get their own two strings. They stay null until the form has been closed once, so the first opening still prefills from `User.getInstance()` exactly as now. After a closing, the typed text wins, even if the user deliberately cleared it. That is the point of keeping what was entered.

Gathering typed values needs the loop that confirm runs at its start. That loop walks `llForm`'s children and copies each tagged EditText's trimmed text onto its ApplyField. I move it into its own method and call it from confirm and from closeForm, so the two cannot drift apart. Picked values need no collecting; the pickers in fieldView already store them on the field immediately. closeForm then clears the map and records every non-empty field value. A field the user emptied, or never touched, is simply absent from the draft and comes back empty. Finally it hides `ll_signup` and shows `tvSignup` again. The button's enabled state and text were never changed by openForm, so it still reads 我要报名.

Restoring happens in openForm after the new model is in `fields` and before the views are built. Each field looks up its customUUID in the map. Fields that disappeared from the server model are never looked at, and new ones start empty. One case needs care. An OPTION value is only meaningful if it is still one of the field's options, because the picker stores `field.getOptions().get(options1)`. So an option draft is applied only when `getOptions()` still contains it. Text and time values are restored as they are, since they are free text or formatted dates.

fieldView must then display a restored value. Otherwise the field would hold a value the user cannot see, and confirm would happily submit it. For TEXT fields the EditText gets `setText` with the value. That matters doubly, because confirm copies the EditText text back over the field value: an EditText left blank would wipe the restored value. For pick fields the TextView gets the same "name：value" text the pickers set after a choice, so a restored pick looks identical to a fresh one.

showApplied is the natural place to forget the draft. It runs after a successful submit and when getUserApplyStatus reports the user already applied, and in both cases the form can never be used again on this screen. There it clears the map, resets both strings to null and clears `formOpen`. Without that last step, back after a successful submit would try to close a form that is already hidden. It would set `tvSignup` visible again, while showApplied has disabled it with 已报名. The user would get nothing worse than a disabled button, but it is still wrong, and the flag prevents it.

Here is an example. A user opens the form, which has an OPTION field with customUUID "u1" and options "A" and "B", plus a required TEXT field "u2". They pick "B", type "  备注 " into the text field, change the name, then press back. Today the activity finishes and all of it is gone. With the change, the form closes and the sign-up button shows again. The draft holds "B" for "u1" and "备注" for "u2", trimmed by the shared collector, plus the edited name and the phone. Tapping the button reloads the model. The pick row reads the field name, "：" and "B", the text box shows "备注", and the name box shows the edited name rather than the profile name.

Now suppose the server changes "u1"'s options to "A" and "C" between the two openings. The draft "B" is not in the list, so the field stays empty and its row shows the 请选择 hint again. If "u1" is required, confirm stops with the usual 请填写 toast, instead of submitting a value the activity no longer offers.

Edge cases I checked. A logged-out user never reaches the form, because openForm returns after launching login, so `formOpen` stays false and back leaves as before. If the model request fails or returns null, openForm returns before setting the flag, and the button stays visible. The send path is unchanged apart from the draft being cleared on success through showApplied. A failed submit keeps the form open with the values still on the fields, so nothing is lost there either.

The only new imports are HashMap and Map from java.util. Everything else reuses calls the class already makes: TextUtils.isEmpty, findViewById with the existing ids, and the getters and setters on ApplyField. Public names such as EXTRA_ID are untouched. The list screen still starts this activity with an id extra exactly as it does now.

A test should pin down three things. Back with the form open leaves the activity running, hides `ll_signup` and shows `tvSignup`, while back with the form closed finishes the activity. A typed value and a picked option survive a close and reopen, and an option no longer offered is not restored. After a successful submit, back finishes the activity and a fresh start prefills name and phone from the user again.

@@ -36,8 +36,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 活动详情：题图、名称、时间、地点、人数和介绍；现场报名的活动进行中时可报名：
@@ -55,10 +57,25 @@
     private EditText etName, etPhone;
     private LinearLayout llForm;
     /**
-     * Form model shared by openForm, the pickers in fieldView, confirm and send; each ApplyField
-     * holds its own entered value.
+     * Form model shared by openForm, the pickers in fieldView, confirm, closeForm and send; each
+     * ApplyField holds its own entered value.
      */
     private final List<ApplyField> fields = new ArrayList<>();
+    /**
+     * True while the sign-up form is shown and not yet submitted; back then closes the form
+     * instead of leaving the screen.
+     */
+    private boolean formOpen;
+    /**
+     * Values kept when the form is closed with back, keyed by customUUID, so the next openForm
+     * can restore them; cleared once the user has applied.
+     */
+    private final Map<String, String> draft = new HashMap<>();
+    /**
+     * Name and phone as typed before the form was last closed; null until then, so the first
+     * opening prefills them from the user.
+     */
+    private String draftName, draftPhone;
 
     @Override
     protected int getLayout() {
@@ -73,7 +90,12 @@
         wrapToolbar.setLeftImgClickListenter(new WrapToolbar.leftImgClickListenter() {
             @Override
             public void LeftImageclick() {
-                finish();
+                // Like system back, the arrow first closes an open form and only then leaves.
+                if (formOpen) {
+                    closeForm();
+                } else {
+                    finish();
+                }
             }
         });
         tvSignup = findViewById(R.id.tv_signup);
@@ -143,12 +165,45 @@
 
     /**
      * Hides the form as well as disabling the button, so the same user cannot submit again from
-     * this screen.
+     * this screen; any kept draft is dropped as it can no longer be used.
      */
     private void showApplied() {
         tvSignup.setEnabled(false);
         tvSignup.setText("已报名");
         findViewById(R.id.ll_signup).setVisibility(View.GONE);
+        formOpen = false;
+        draft.clear();
+        draftName = null;
+        draftPhone = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the form is open, back closes it and keeps the entries instead of leaving.
+        if (formOpen) {
+            closeForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the open form and shows the sign-up button again, keeping what was entered so the
+     * next openForm restores it; fields left empty are not kept.
+     */
+    private void closeForm() {
+        collectTypedValues();
+        draft.clear();
+        for (ApplyField field : fields) {
+            if (!TextUtils.isEmpty(field.getValue())) {
+                draft.put(String.valueOf(field.getCustomUUID()), field.getValue());
+            }
+        }
+        draftName = etName.getText().toString().trim();
+        draftPhone = etPhone.getText().toString().trim();
+        formOpen = false;
+        findViewById(R.id.ll_signup).setVisibility(View.GONE);
+        tvSignup.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -172,15 +227,28 @@
                 }
                 fields.clear();
                 fields.addAll(model);
+                // Values kept from an earlier closing are put back on fields that still exist; an
+                // option is restored only if it is still among the field's options.
+                for (ApplyField field : fields) {
+                    String kept = draft.get(String.valueOf(field.getCustomUUID()));
+                    if (TextUtils.isEmpty(kept)) {
+                        continue;
+                    }
+                    if (field.getCustomType() != ApplyField.OPTION || field.getOptions().contains(kept)) {
+                        field.setValue(kept);
+                    }
+                }
                 // Clearing old views first lets the form be rebuilt without duplicates each time
                 // it is opened.
                 llForm.removeAllViews();
                 for (ApplyField field : fields) {
                     llForm.addView(fieldView(field));
                 }
-                // Prefills name and phone from the logged-in user; both remain editable.
-                etName.setText(User.getInstance().getUsername());
-                etPhone.setText(User.getInstance().getPhone());
+                // Prefills name and phone from the logged-in user the first time, and afterwards
+                // with what was typed before closing; both remain editable.
+                etName.setText(draftName != null ? draftName : User.getInstance().getUsername());
+                etPhone.setText(draftPhone != null ? draftPhone : User.getInstance().getPhone());
+                formOpen = true;
                 tvSignup.setVisibility(View.GONE);
                 findViewById(R.id.ll_signup).setVisibility(View.VISIBLE);
             }
@@ -194,10 +262,19 @@
             EditText editText = (EditText) LayoutInflater.from(this).inflate(R.layout.tjhuodong_item_field_text, llForm, false);
             editText.setHint(field.getDisplayName());
             editText.setTag(field);
+            // A restored value goes into the box, since confirm copies the box text back onto the
+            // field.
+            if (!TextUtils.isEmpty(field.getValue())) {
+                editText.setText(field.getValue());
+            }
             return editText;
         }
         final TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.tjhuodong_item_field_pick, llForm, false);
         textView.setHint("请选择" + field.getDisplayName());
+        // A restored pick is shown the same way as a fresh choice.
+        if (!TextUtils.isEmpty(field.getValue())) {
+            textView.setText(field.getDisplayName() + "：" + field.getValue());
+        }
         textView.setOnClickListener(v -> {
             // OPTION fields pick from their option list; any other non-text type gets a time
             // picker.
@@ -220,17 +297,25 @@
     }
 
     /**
-     * 填写完整后先确认，再提交
-     */
-    private void confirm() {
-        // Picked values are already on their fields, but typed ones live only in the EditTexts, so
-        // they are copied, trimmed, before the checks below.
+     * Copies the trimmed text of each typed field from its EditText onto its ApplyField; used
+     * before the checks in confirm and when the form is closed.
+     */
+    private void collectTypedValues() {
         for (int i = 0; i < llForm.getChildCount(); i++) {
             View child = llForm.getChildAt(i);
             if (child instanceof EditText) {
                 ((ApplyField) child.getTag()).setValue(((EditText) child).getText().toString().trim());
             }
         }
+    }
+
+    /**
+     * 填写完整后先确认，再提交
+     */
+    private void confirm() {
+        // Picked values are already on their fields, but typed ones live only in the EditTexts, so
+        // they are copied, trimmed, before the checks below.
+        collectTypedValues();
         // Name and phone are only checked for being non-blank.
         if (TextUtils.isEmpty(etName.getText().toString().trim()) || TextUtils.isEmpty(etPhone.getText().toString().trim())) {
             ToastUtils.showToast("请填写姓名和手机号");
